The method that builds the single-case view does everything in one long run. The rules for which screen the user goes back to sit between loading steps, with bare flag values and the same service name repeated three times. The history number is converted separately for the form file and for the attachments, and the attachment handling is split over two stretches. This makes a new return screen risky to add. Please reorganise it so the return rules and the attachment handling each stand in one place. Results, errors and return screens must stay exactly as they are.

The service method runs from startBiz to the last result field in one block, and the first thing it does after creating its two lookup helpers is a four-way choice of return screen. That choice depends on nothing but the event: it asks whether the error back info already wants a close, and then compares strBackFlg with literal values. It is self-contained, yet it takes up more than thirty lines at the top of a method whose real job is to fill a result.

The cost shows when I imagine adding a fifth return screen. I would have to read past loading code to find the branch, work out from a comment what "01" or "02" means, and copy another setService call with the same "sep_entrydatasearch" first argument. Three of the four branches differ only in the second argument, so the repetition hides the one thing that varies, which is the service id.

The attachments have a different version of the same problem. The names are read in one stretch, kept in a local declared far above, and then copied into the result in a second stretch along with a count taken from the same list. Nothing between those stretches needs the list. Reading it and setting aryAttachFileName and bdecAttachFileCount belong together, and the local at the top of the method then has no reason to exist.

The history number ties the form file and the attachments to the same entry, but the present code states that only indirectly, by calling Long.parseLong on in_event.strHistoryNo twice. The two calls give the same value today because the same string is parsed both times. Holding the parsed value in one local says outright that both reads concern one history entry, and nobody can later change one conversion and forget the other.

I pull out two private methods: one returns the BackServiceInfo for an event, the other reads the attachments and sets their two fields on the result. I considered going further and moving the form file load out as well, but that step needs the form code, the version, the user, the return target and the history number, and it hands back both a file name and the bytes. A method with that many inputs would move the lines without making them clearer, so the load stays inline.

Another option is a lookup table from flag to service id. It would make adding a screen a one-line job, but the close case does not fit it, since it calls setClose instead of setService and also depends on the error back info. Flags the table does not know would still need a fallback. With two named flags and one default, a short conditional is easier to follow, and it keeps the order in which the conditions are tested.

That order matters. The present condition asks isClose first and only then calls equals on strBackFlg, so an event that already wants a close never touches the flag. I keep the same expression with the same short circuit, and return straight after setClose. If the flag is null and no close is requested, equals still throws a NullPointerException, inside the same try as before, so it ends in the same general handler. I deliberately do not turn that into a quiet fallback to the history screen, because that would change what the user gets.

Take strBackFlg "02" with no close requested. Under the present lines the first two conditions fail, the third matches, and setService receives "sep_entrydatasearch" and "back_search_all_sid". Under the new lines the close test fails, the service id starts as "back_history_sid", the comparison with "01" fails, the one with "02" matches and replaces it, and the single setService call receives the same two strings. With "03", neither comparison matches, so the starting value survives and the call gets "back_history_sid", which is what the final else gives now. With "99", both versions call setClose and never reach setService.

The place where the history number is parsed needs some care. I could convert it at the very top of the method, which looks tidy, but then a malformed number would fail before the earlier loading steps had a chance to raise their own errors, and a caller could see a different exception. So I parse it immediately before the form file load, which is where the first conversion happens today. For strHistoryNo "2", both the load and the attachment reader get 2L, as now. For "abc", the NumberFormatException still comes before loadInputFormFile is entered and before any attachment is touched.

The attachment step keeps its position relative to the other work: it runs after the form bytes are fetched and before the ScmFileObject is created, which is where the names are read today. The two attachment fields are now set just before objInputFormFile instead of just after it. They are plain assignments to separate fields of one object, so the finished result is the same. An entry with three names still gives a list of three and a BigDecimal of 3, and an empty list still gives 0.

The last branch in the method turns the extraction flag into a boolean with a full if and else around two assignments. Since the condition already is the answer, I assign the negated equals("0") directly. For "1" the present code takes the first branch and sets true, and the new expression is also true; for "0" both give false. This belongs to the same clean-up, because it leaves the end of the method as a flat list of result fields with no branching mixed in.

The new methods declare throws Exception, which is broader than I would choose for something public. The calls they contain probably declare checked exceptions of their own, and at present all of them are sorted out by the catch clauses of the service method. Declaring the broad type on private methods lets every exception travel unchanged to those same clauses, so application errors and system errors are still told apart in one place. Catching anything inside the new methods would duplicate that sorting.

Nothing outside the class has to follow. The event listener creates the object with the event and calls service with the DAO and the event, and the constructor and that signature remain as they are. The flag constants are private, because their only use is the return choice; if the screens that send these values ever share a definition, that would be a separate step. The existing comment about the bytes being read after the load stays true, while the part about parsing moves to the line that now parses.

A test should pin down the return choice first: "01", "02", "03" and "99", plus a close request combined with a null flag, each checked for either the close or the exact service id. After that it should confirm that the form load and the attachment reader receive the same history number, that a non-numeric number still surfaces as a system exception, that the count equals the size of the name list, and that the reuse flag is false only for "0". Those cases describe today's behaviour, so they should hold equally before and after the reorganisation.

@@ -34,6 +34,10 @@
  */
 public class EntryDataSearchParticularIndicateBiz extends SepBiz{
 
+	private static final String	BACK_FLG_SEARCH		= "01";	//戻り先区分：通常の案件一覧検索画面
+	private static final String	BACK_FLG_SEARCH_ALL	= "02";	//戻り先区分：全検索の案件一覧検索画面
+	private static final String	BACK_FLG_CLOSE		= "99";	//戻り先区分：クローズ
+
 	/**
 	 * コンストラクタ<br>
 	 */
@@ -59,7 +63,6 @@
 
 		SepEntryBasicDataDAOObject			responseData				= null;	//取得した案件基礎情報データ
 		SepMInputFormDAOObject				resInputFormDate			= null;	//帳票マスタ
-		ArrayList							atchFileName				= null;	//添付ファイル名
 		String								strResDextCommonFlg			= null;	//データ抽出済みフラグ(データ抽出共通)
 		// Copied unchanged into lngDataExtractOptionAppointCount of the result.
 		long								resDextOptionAppointCount	= 0;	//データ抽出選択最大数(データ抽出選択)
@@ -72,37 +75,9 @@
 	
 			MasterGetCom		mst_com			= new MasterGetCom();				//マスタ取得共通クラス
 			DataGetCom			data_com		= new DataGetCom();					//データ取得共通クラス
-			// Holds the return target chosen below; the same object is later given to
+			// Holds the return target chosen from the event; the same object is later given to
 			// InputFormCom, so errors raised while loading the form file return to the same place.
-			BackServiceInfo		back_info		= new BackServiceInfo();			//戻り時情報設定クラス
-			
-			// Close wins when the error back info already asks for it or the flag is "99"; "01"
-			// and "02" map to the two search screens, and any other value such as "03" falls to
-			// the history service. strBackFlg must be non-null unless close was already requested,
-			// because equals is called on it; a null would raise a NullPointerException that the
-			// general Exception branch catches.
-			if(in_event.getErrorBackInfo().isClose() || in_event.strBackFlg.equals("99")){
-				//入力画面から遷移且つ、検索画面がない場合、クローズを選択させる。
-				back_info.setClose();
-			}else if(in_event.strBackFlg.equals("01")){
-				//通常の案件一覧検索画面から遷移
-				back_info.setService(
-						"sep_entrydatasearch"
-						, "back_entry_data_search_sid"
-						);
-			}else if(in_event.strBackFlg.equals("02")){
-				//全検索の案件一覧検索画面から遷移
-				back_info.setService(
-						"sep_entrydatasearch"
-						, "back_search_all_sid"
-						);
-			}else{
-				//それ以外の場合
-				back_info.setService(
-						"sep_entrydatasearch"
-						, "back_history_sid"
-						);
-			}
+			BackServiceInfo		back_info		= getBackServiceInfo(in_event);		//戻り時情報設定クラス
 			
 			//Object返却用オブジェクト作成
 			event_result	= new EntryDataSearchParticularIndicateEventResult();
@@ -135,27 +110,22 @@
 			// Must run before loadInputFormFile so that failures during the load use the return
 			// target chosen above.
 			inputForm.setErrorBackInfo(back_info);
+			// Parsed once for both the form file and the attachments. A null or non-numeric
+			// strHistoryNo throws NumberFormatException, which the general catch handles.
+			long lngHistoryNo = Long.parseLong(in_event.strHistoryNo);	//履歴番号
 			//帳票ファイルの読込
 			inputForm.loadInputFormFile(
 					in_event.strPttnNo
-					, Long.parseLong(in_event.strHistoryNo)
+					, lngHistoryNo
 					, false
 					, false
 					);
 			// Read after loadInputFormFile has loaded the file for this case and history number.
-			// strHistoryNo goes through Long.parseLong, so a null or non-numeric value throws
-			// NumberFormatException, which the general catch handles.
 			byte[] inField = inputForm.getByteFileData();	// 帳票本体
 			//添付ファイルの取得
-			AttachFileCom attach_file = new AttachFileCom(in_event.strPttnNo,Long.parseLong(in_event.strHistoryNo),in_event.getUserInfo().getUserID());
-			// Uses the same case number, parsed history number and user ID as the form file load,
-			// so the names belong to the same history entry.
-			atchFileName = attach_file.getAttachFileNames();
+			setAttachFileInfo(event_result,in_event,lngHistoryNo);
 			
 			event_result.objInputFormFile					= new ScmFileObject(inputForm.getFileName() ,inField );			//帳票本体
-			event_result.aryAttachFileName					= atchFileName;														//添付ファイル名
-			// Derived from the list just read, e.g. three names give BigDecimal 3.
-			event_result.bdecAttachFileCount				= new BigDecimal(atchFileName.size());								//添付ファイル件数
 			event_result.strInputFormCd						= responseData.strINPUT_FORM_CD;									//帳票コード
 			event_result.strInputFormVersionCd				= responseData.strINPUT_FORM_VERSION_CD;							//帳票バージョンコード
 			event_result.strInputFormEntryUserCd			= responseData.strINPUT_FORM_ENTRY_USER_CD;							//帳票記入者
@@ -163,14 +133,8 @@
 			event_result.strOrgnCd							= responseData.strORGN_CD;											//組織コード
 			event_result.lngDataExtractOptionAppointCount	= resDextOptionAppointCount;										//データ抽出選択最大数
 			//データ抽出済みフラグ(データ抽出共通)
-			if(!strResDextCommonFlg.equals("0")){
-				//データ抽出済みの場合
-				event_result.blnInputFormDataExtractReUseFlg	= true;
-			}else{
-				// Any flag value other than "0" sets true, e.g. "1" gives true and "0" gives
-				// false.
-				event_result.blnInputFormDataExtractReUseFlg	= false;
-			}
+			// Any flag value other than "0" sets true, e.g. "1" gives true and "0" gives false.
+			event_result.blnInputFormDataExtractReUseFlg	= !strResDextCommonFlg.equals("0");
 			
 		}catch(ApplicationException e){
 			throw e;
@@ -189,4 +153,49 @@
 		return event_result;
 	}	
 	
+	/**
+	 * 戻り先区分から戻り時情報を作成します。<br>
+	 * @param in_event イベント情報
+	 * @return 戻り時情報
+	 */
+	private BackServiceInfo getBackServiceInfo(EntryDataSearchParticularIndicateEvent in_event) throws Exception{
+		BackServiceInfo back_info = new BackServiceInfo();
+
+		// Close wins when the error back info already asks for it. Otherwise strBackFlg must be
+		// non-null, because equals is called on it; a null raises a NullPointerException that
+		// the general Exception branch of service catches.
+		if(in_event.getErrorBackInfo().isClose() || in_event.strBackFlg.equals(BACK_FLG_CLOSE)){
+			//入力画面から遷移且つ、検索画面がない場合、クローズを選択させる。
+			back_info.setClose();
+			return back_info;
+		}
+
+		// Any flag without a screen of its own, such as "03", keeps the history service.
+		String strServiceId = "back_history_sid";
+		if(in_event.strBackFlg.equals(BACK_FLG_SEARCH)){
+			//通常の案件一覧検索画面から遷移
+			strServiceId = "back_entry_data_search_sid";
+		}else if(in_event.strBackFlg.equals(BACK_FLG_SEARCH_ALL)){
+			//全検索の案件一覧検索画面から遷移
+			strServiceId = "back_search_all_sid";
+		}
+		back_info.setService("sep_entrydatasearch", strServiceId);
+		return back_info;
+	}
+
+	/**
+	 * 添付ファイル名と添付ファイル件数を結果に設定します。<br>
+	 * @param event_result 設定先のイベント結果
+	 * @param in_event イベント情報
+	 * @param lngHistoryNo 履歴番号
+	 */
+	private void setAttachFileInfo(EntryDataSearchParticularIndicateEventResult event_result,EntryDataSearchParticularIndicateEvent in_event,long lngHistoryNo) throws Exception{
+		AttachFileCom attach_file = new AttachFileCom(in_event.strPttnNo,lngHistoryNo,in_event.getUserInfo().getUserID());
+		ArrayList atchFileName = attach_file.getAttachFileNames();
+
+		event_result.aryAttachFileName		= atchFileName;								//添付ファイル名
+		// Derived from the list just read, e.g. three names give BigDecimal 3.
+		event_result.bdecAttachFileCount	= new BigDecimal(atchFileName.size());		//添付ファイル件数
+	}
+
 };
